Authenticating always loads every locally held certificate from the certificates manager and attaches it to the returned AuthenticateInfo, even when the caller only wants the login result and the resolved fingerprint state. Callers that refresh the fingerprint state after authentication pay for a certificate load they throw away. Authentication should be able to skip attaching certificates when the caller asks. The result then carries an empty list rather than no list. Existing callers must keep today's behaviour, with certificates attached, without changing how they create the task.

Right now `execute` runs three steps in a fixed order. It calls `nativeApiConnection.authenticate(serverRandomSignature)` and unwraps the result with `getOrThrow()`. It then always calls `nativeApiConnection.getCertificatesManager().getCertificates()` and stores the list with `authenticateInfo.setCertificates`. Last, it resolves the fingerprint state against the key store. Nothing lets a caller say it has no use for the certificates, so every authentication pays for the certificate load.

That is the gap. Authentication is the obvious moment to learn the resolved fingerprint state: whether it is NOT_SET, NEED_UPDATE, READY, NOT_AVAILABLE or DISABLE. A caller that only wants that state, or only wants to confirm that the server signature is accepted, still gets a full certificate list built for it and then drops it. The task exists to answer "who am I and what state is fingerprint in". Loading certificates is an extra it bundles in, so making that extra optional is a natural switch for this one task.

The task is built in one known place, with four arguments: signature, `keyStoreManager.getKeyStore()`, a success callback and an error callback. That call has to keep compiling and keep getting certificates. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that takes a `boolean includeCertificates`, passing `true`. The existing call path then behaves the same, and a caller that wants the lighter form passes `false`. The flag goes in as a final field next to `serverRandomSignature` and `keyStore`, in the same style.

I considered a setter on the task instead of a constructor argument, but every other input here is final and fixed at construction. A setter would let the flag change between validation and execution, which breaks the pattern for no gain. I also considered leaving `setCertificates` uncalled when the flag is off. The trouble is that the certificates field on `AuthenticateInfo` would then hold whatever the native layer put there, probably null. A caller iterating over `getCertificates()` would then need a null check that it never needed before. Setting an explicit empty list keeps the contract "the info always has a certificate list", and only its contents depend on the flag.

For the empty list I use `Collections.<CFCACertificate>emptyList()`, with the explicit type witness so it reads the same on older language levels that do not infer the type through a ternary. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. One edge case is that the empty list is immutable. A caller that opts out and then tries to add to the list would fail. That seems acceptable, because such a caller asked for no certificates, and the default path still hands over exactly what `getCertificates()` returns.

The order of work stays as it is. `getOrThrow()` still runs first, so an authentication failure still reaches the error path before anything touches certificates or the fingerprint state. The comment that says so stays true. The fingerprint resolution still runs in both modes, because it does not depend on the certificates at all. It uses only `getServerFingerprintState()`, the key store and the alias from `getFingerprintAlias()`. Validation does not change either: the flag cannot be invalid, and the signature check stays as the only parameter rule.

Two examples with a successful native authenticate and server fingerprint state 2, where a public key is stored under the alias. Built through the four-argument constructor, today and afterwards alike, the info carries the manager's certificate list and its fingerprint state is rewritten to READY. Built through the new constructor with `false`, the certificates manager is never asked. The info carries an empty list, and the fingerprint state is still READY. With server state 5, both forms end with DISABLE, as the default branch already does.

The header comment describes `execute` as always filling in the certificates. That becomes false when the flag is off, so I update it to say the certificates are attached unless the caller opted out, in which case the list is empty.

A test should pin down four things. The four-argument constructor still calls `getCertificates()` and passes its exact list to `setCertificates`. The `false` form never calls `getCertificatesManager()` and sets an empty, non-null list. The fingerprint state resolves the same way in both forms for states 1, 2 with and without a stored key, 3, and some other value. A failing `getOrThrow()` still reaches neither the certificates manager nor the alias lookup, whatever the flag is.

@@ -2,8 +2,8 @@
  * Authenticates with the native layer using a server random signature. It then adds the locally
  * held certificates to the returned AuthenticateInfo and resolves its fingerprint state against
  * the local key store. validate requires a non-empty signature. execute calls authenticate, fills
- * in the certificates and rewrites the server fingerprint state before returning the info as the
- * success result.
+ * in the certificates (or an empty list when the caller opted out of loading them) and rewrites
+ * the server fingerprint state before returning the info as the success result.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -16,19 +16,31 @@
 import cn.com.lorvatix.sdk.hke.util.HkeErrors;
 
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 
 class AuthenticateTask extends ApiRequest<AuthenticateInfo> {
     private final String serverRandomSignature;
     private final KeyStore keyStore;
+    // When false, the certificates manager is not consulted and the info gets an empty list.
+    private final boolean includeCertificates;
 
     AuthenticateTask(String serverRandomSignature,
                      KeyStore keyStore,
                      ApiListener.SuccessCallback<AuthenticateInfo> successCallback,
                      ApiListener.ErrorCallback errorCallback) {
+        this(serverRandomSignature, keyStore, true, successCallback, errorCallback);
+    }
+
+    AuthenticateTask(String serverRandomSignature,
+                     KeyStore keyStore,
+                     boolean includeCertificates,
+                     ApiListener.SuccessCallback<AuthenticateInfo> successCallback,
+                     ApiListener.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.serverRandomSignature = serverRandomSignature;
         this.keyStore = keyStore;
+        this.includeCertificates = includeCertificates;
     }
 
     // Maps the server's fingerprint state to the local one; a state set on the
@@ -70,8 +82,11 @@
         // Any exception raised here goes to the dispatcher's error path before the certificates or
         // the fingerprint state are touched.
         final AuthenticateInfo authenticateInfo = result.getOrThrow();
-        final List<CFCACertificate> cfcaCertificates = nativeApiConnection
-                .getCertificatesManager().getCertificates();
+        // Loading the certificates is skipped when the caller only needs the fingerprint state;
+        // the info then carries an empty list rather than whatever the native layer left there.
+        final List<CFCACertificate> cfcaCertificates = includeCertificates
+                ? nativeApiConnection.getCertificatesManager().getCertificates()
+                : Collections.<CFCACertificate>emptyList();
         authenticateInfo.setCertificates(cfcaCertificates);
 
         // Same connection call that ActivateFingerprintTask uses for its key, so the state
